In the route-result binder, the wait-time step repeats its whole styling sequence for upcoming and departed routes, although only the label and the colour differ. The unit-word step likewise repeats its plural lookup for minutes and hours. A styling tweak must therefore be made twice and can easily drift. Each sequence should exist once, with every displayed text, colour and plural form unchanged.

In handleWaitTime, the sign of timeToDepartTime selects one of two blocks that do the same work. Each block sets the text of toDepartureTextView, resolves a colour through ContextCompat, and applies that colour to the number view, toDepartureTextView and timeUnitTextView. The only real differences are two resource ids: to_the_departure with black_50 for an upcoming route, and departed with red_light otherwise. If someone adds another view to be coloured and touches only one block, the two states stop matching. The name colorRes is also misleading, because it holds the resolved colour and not a resource id.

handleUnit has the same shape on a smaller scale. Both arms of its when call getQuantityString on the application resources with the same value and assign the result to the same nullable view. Only the plurals id changes, so the arms really choose a resource and need not perform the assignment themselves.

I want the conditions to select ids, and a single run of statements to use them. In handleWaitTime I name the comparison isUpcoming, derive labelRes and colorRes from it, and then set the label and the three text colours once. That makes colorRes an actual resource id, while color holds the resolved value. I considered moving the styling into a helper that takes the two ids, but it would have one caller and would put the choice further from its effect, so local values are enough. In handleUnit the when becomes an expression that yields the plurals id. It stays exhaustive over TimeUnit without an else, so a new constant would still have to be handled explicitly.

The boundary needs care. The comparison stays strictly greater than zero, as the comment above it requires. With timeToDepartTime at 300000, the present code takes the first block and shows to_the_departure in black_50; the new code sets isUpcoming to true and picks the same two ids. With timeToDepartTime at 0, the present code falls into the else block, and the new code gets false and picks departed with red_light. For handleUnit, HOUR with value 3 asks for hours_text with quantity 3 both before and after, and MORE_THAN_10 keeps sharing that arm. Null views behave as they do now: the safe calls remain, so the label string and the plural text are still looked up only when their view exists.

handleUnit is open, so its signature must not move, and a subclass that overrides it is unaffected. The view holder that uses this binder only constructs it and calls bind, so it needs no change. A test should pin the label and all three text colours for a positive, a zero and a negative difference, and the plurals id for each of the three TimeUnit constants. It should also cover a null unit view, which must still be skipped without failing.

@@ -126,24 +126,15 @@
 
         // Only a strictly positive difference counts as upcoming, so a route leaving at this exact
         // millisecond is already shown as departed.
-        if (timeToDepartTime > 0) {
-            toDepartureTextView?.text = BaseDormerenApplication.getString(R.string.to_the_departure)
-            val colorRes = (ContextCompat.getColor(
-                BaseDormerenApplication.application, R.color.black_50
-            ))
-            it.setTextColor(colorRes)
-            toDepartureTextView?.setTextColor(colorRes)
-            timeUnitTextView?.setTextColor(colorRes)
-        } else {
-            toDepartureTextView?.text = BaseDormerenApplication.getString(R.string.departed)
-            val colorRes = (ContextCompat.getColor(
-                BaseDormerenApplication.application, R.color.red_light
-            ))
-            it.setTextColor(colorRes)
-            toDepartureTextView?.setTextColor(colorRes)
-            timeUnitTextView?.setTextColor(colorRes)
+        val isUpcoming = timeToDepartTime > 0
+        val labelRes = if (isUpcoming) R.string.to_the_departure else R.string.departed
+        val colorRes = if (isUpcoming) R.color.black_50 else R.color.red_light
 
-        }
+        toDepartureTextView?.text = BaseDormerenApplication.getString(labelRes)
+        val color = ContextCompat.getColor(BaseDormerenApplication.application, colorRes)
+        it.setTextColor(color)
+        toDepartureTextView?.setTextColor(color)
+        timeUnitTextView?.setTextColor(color)
 
         // absoluteValue lets a departed route show how long ago it left, using the same formatting
         // as a countdown; the red colour and the departed label tell the two cases apart.
@@ -178,19 +169,11 @@
      * hours_text plurals, and a null view is skipped.
      */
     open fun handleUnit(it: TextView?, timeUnit: TimeUnit, value: Int) {
-        when (timeUnit) {
-            TimeUnit.MIN -> {
-                it?.text = BaseDormerenApplication.application.resources.getQuantityString(
-                    R.plurals.minutes_text,
-                    value
-                )
-            }
-            TimeUnit.HOUR, TimeUnit.MORE_THAN_10 -> {
-                it?.text =
-                    BaseDormerenApplication.application.resources.getQuantityString(R.plurals.hours_text, value)
-
-            }
+        val pluralRes = when (timeUnit) {
+            TimeUnit.MIN -> R.plurals.minutes_text
+            TimeUnit.HOUR, TimeUnit.MORE_THAN_10 -> R.plurals.hours_text
         }
+        it?.text = BaseDormerenApplication.application.resources.getQuantityString(pluralRes, value)
     }
 
     /**
